CategoryMapper.getCategory gives no sign when it cannot resolve a category properly. A null response, a request URL that no entry matches, a match on an entry that has no URL and an empty ID all pass silently, so a wrong or nameless category is hard to trace back to its cause. Please have the mapper write log messages that tell these cases apart and include the requested URL. Suspect outcomes should be warnings, and normal resolution should be logged at a fine level only. The returned Category, or null, must stay exactly as it is today.

getCategory is built to always produce something. A null response becomes null through the safe call on categoryResponse, and any other response ends in a Category, whatever the search found. When selectedCategory is null, categoryName falls back to "" and categoryUrl falls back to params.categoryUrl. The result then looks like a normal object, and nothing records that the lookup failed.

The matching condition for top-level entries hides a second problem. An entry matches when its URL equals the requested one, or when the requested URL contains it.url.orEmpty(). Every string contains "", so an entry with a null or empty URL matches any request that reaches it. The mapper then returns the ID and name of an entry that may have nothing to do with the request. I leave that rule alone, because changing it would change results, but it is the case that most deserves a warning.

The ID is a third blind spot. For a subcategory it comes from categoryImageMapper.fromMinorCategoryUrl with orEmpty(), so a URL that this mapper does not recognise yields "". For a top-level entry it is majorCategory.id.orEmpty(), with the same effect when the response has no ID. The missing ID is independent of whether an entry matched: a matched subcategory can have an empty ID, and an unmatched URL can still have a proper one. I therefore report the two separately and do not fold them into one message.

Take a request for "/c/football" that goes down the non-major path, where no subcategory survives the filter and fromMinorCategoryUrl returns null. Today the result is Category("", "", "/c/football") and the log is silent. With the new lines the result is the same, but one warning says that none of 0 subcategories match /c/football, and a second says that the category for /c/football has an empty ID. The count matters here: subcategories with "All" in their name and unnamed ones are skipped on this path, so 0 points to the response or the filter, while a larger number points to the URL itself.

Now take a major request for "/c/sport" where the first top-level entry has ID "7", name "Home" and a null URL. The present condition evaluates "/c/sport".contains(""), which is true, so the result is Category("7", "Home", "/c/sport"). That value stays, and the log now warns that a top-level category without a URL was matched. If the entry's URL were "/c/sport", the match would be logged as exact at the fine level. If it were "/c", it would be logged as a partial match together with that shorter URL, which helps when a broad entry wins over a more specific one.

I use java.util.logging.Logger because it belongs to the Java standard library and adds no dependency. A logger passed through the constructor would be easier to replace in a test, but CategoryUseCaseModule builds the class with CategoryMapper(get()), and that call has to keep compiling. A private logger in a companion object leaves the constructor untouched, and a test can still attach a handler to the logger by the class name.

For levels, I reserve warnings for outcomes where the returned object is absent, incomplete or doubtful. The step from top-level entries to subcategories is an ordinary part of resolving a major URL, so it is only a fine message, as are exact and partial matches. With the usual default configuration, fine messages do not appear, so a healthy lookup adds no visible output. A major request that ends without any match gives the fine message about the fallback first and the subcategory warning after it, which shows the route the lookup took.

Three branches end in a Category, and two of them search subcategories, so I keep the message texts in small private functions rather than repeat them. These take plain strings and a count, and the kind of entry is passed as text, so that one function serves both top-level entries and subcategories. Each logging call stands before the Category expression, because that expression must remain the last one in its branch to be the value of the if. In the null case the check only logs, and the existing safe call still produces the null.

GetCategoryResponseUseCase calls fromCategoryParams and getCategory, and neither signature changes, so the only thing it can notice is the log output. A test should pin down the returned values for all the cases above and, with a handler attached, the level of each record: a warning for a null response, for no match, for an entry without a URL and for an empty ID, and no warning for an exact match that has an ID. It should also check that an unmatched URL with a known ID produces only the no-match warning.

@@ -12,6 +12,7 @@
 import com.dranotix.category.model.SubCategoriesResponse
 import com.dranotix.discoveryapi.models.category.Category
 import com.dranotix.discoveryapi.utils.isMajorUrl
+import java.util.logging.Logger
 
 class CategoryMapper (
     private val categoryImageMapper: CategoryImageMapper
@@ -27,6 +28,9 @@
      * the requested URL.
      */
     fun getCategory(categoryResponse: List<CategoryResponse>?, params: CategoryParams): Category? {
+        if (categoryResponse == null) {
+            logger.warning("No category response to resolve ${params.categoryUrl}")
+        }
         return categoryResponse?.let {
             val isMajorCategory = params.categoryUrl.isMajorUrl()
             return if (isMajorCategory) {
@@ -37,6 +41,7 @@
                     it.url == params.categoryUrl || params.categoryUrl.contains(it.url.orEmpty())
                 }
                 if (majorCategory == null) {
+                    logger.fine("No top-level category matches ${params.categoryUrl}, searching subcategories")
                     // Parents whose subCategories is null contribute nothing to the flattened
                     // list.
                     val flattenResponse = categoryResponse.mapNotNull {
@@ -54,8 +59,17 @@
                     // category URL.
                     val categoryUrl = selectedCategory?.url ?: params.categoryUrl
 
+                    if (selectedCategory == null) {
+                        logNoMatch(params.categoryUrl, flattenResponse.size)
+                    } else {
+                        logMatch(params.categoryUrl, "subcategory", selectedCategory.url)
+                    }
+                    logEmptyId(params.categoryUrl, majorCategoryId)
+
                     Category(majorCategoryId,categoryName, categoryUrl)
                 } else {
+                    logMatch(params.categoryUrl, "top-level category", majorCategory.url)
+                    logEmptyId(params.categoryUrl, majorCategory.id.orEmpty())
                     // Null fields on the matched top-level entry become "", and a null URL falls
                     // back to the requested one.
                     Category(majorCategory.id.orEmpty(), majorCategory.name.orEmpty(), majorCategory.url ?: params.categoryUrl)
@@ -77,8 +91,41 @@
                 val categoryName = selectedCategory?.name.orEmpty()
                 val categoryUrl = selectedCategory?.url ?: params.categoryUrl
 
+                if (selectedCategory == null) {
+                    logNoMatch(params.categoryUrl, flattenResponse.size)
+                } else {
+                    logMatch(params.categoryUrl, "subcategory", selectedCategory.url)
+                }
+                logEmptyId(params.categoryUrl, majorCategoryId)
+
                 Category(majorCategoryId, categoryName, categoryUrl)
             }
         }
     }
+
+    private fun logNoMatch(requestedUrl: String, searchedCount: Int) {
+        logger.warning("None of $searchedCount subcategories match $requestedUrl, the name is left empty")
+    }
+
+    private fun logMatch(requestedUrl: String, entryKind: String, matchedUrl: String?) {
+        when {
+            // An entry without a URL matches every request, so the result is doubtful.
+            matchedUrl.isNullOrEmpty() ->
+                logger.warning("Matched a $entryKind without a URL for $requestedUrl")
+            matchedUrl == requestedUrl ->
+                logger.fine("Matched a $entryKind exactly for $requestedUrl")
+            else ->
+                logger.fine("Matched a $entryKind by partial URL $matchedUrl for $requestedUrl")
+        }
+    }
+
+    private fun logEmptyId(requestedUrl: String, categoryId: String) {
+        if (categoryId.isEmpty()) {
+            logger.warning("The category for $requestedUrl has an empty ID")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryMapper::class.java.name)
+    }
 }
